EncoderType5 builds a read-only annotation map for each of field numbers 1 to 7 while the class loads, then drops every one of them. Number 8 only ever goes to ProtoUtil.register. As a result, no other code can ask this encoder which annotations belong to a given field number, although it has just worked that out.

Please make the annotations of all eight fields available by number, as read-only data keyed by annotation type. A number the encoder does not have should be rejected clearly rather than answered with nothing. What is registered for number 8 must stay as it is.

The static block does real work and then loses it. For each of numbers 1 to 7 it creates a ProtoField, puts it in a fresh HashMap under its annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped map is the value of a bare expression statement, so nothing holds it afterwards. The next block then points annotation and hashMap at new objects, and the previous ones become unreachable.

The need follows directly from that. The read-only maps are exactly what a caller would want when asking about a field, and they are already built in the right shape; they only lack somewhere to live and a way to be read. So I keep each map in a private static map from field number to annotation map, and add a public static method, fieldAnnotations, that takes the number and returns the matching one.

I considered folding the seven blocks into a loop over the numbers. It would be shorter, but it rewrites code that is correct today and hides the small point of this work among moved lines. Keeping the blocks and handing each finished map to FIELD_ANNOTATIONS means the construction stays as it is and only its result is used. Exposing the whole outer map is another option, but it would need its own wrapper, and callers would have to deal with a null for a missing number themselves.

Initialisation order matters here, because INSTANCE is created by a static initializer of the same class. I declare FIELD_ANNOTATIONS right after INSTANCE and above the static block, so it exists before the first put runs. Creating INSTANCE does not touch the new map. Class initialisation completes before another thread can call the method, and nothing writes to the map after that, so a plain HashMap is enough and no locking is needed.

Number 8 needs separate care. Today its ProtoField goes to ProtoUtil.register twice, together with one new empty map, also passed twice. I do not want to put anything in that map beforehand, because register would then receive different input. I also do not want to publish that same map, since register may well add to it or hold on to it; what it does with it would have to be checked. So the register call stays exactly as it is, and after it I assign a new HashMap, put the field in it, and store a read-only copy under 8 just as for the others.

Take number 3 as an example. Under the present lines a one-entry map holding the ProtoField made with 3 is created and immediately dropped, and there is no call that returns it. Under the new lines fieldAnnotations(3) returns that one-entry map, whose key is the annotation's own annotationType() and whose value is the ProtoField made with 3. A put on the returned map throws UnsupportedOperationException, because the stored value is the unmodifiable wrapper around a copy.

Now take number 9. The lookup in FIELD_ANNOTATIONS gives null, and the method throws IllegalArgumentException with the text "No field number 9". The same happens for 0 and for negative numbers. I prefer this to an empty map, because an empty answer would read as a field that exists but carries no annotations, which is never the case here: every stored map has one entry. A wrong number is a mistake in the calling code and should show up where it is made.

The local hashMap is a raw type, so storing its wrapped copy in the typed map compiles with an unchecked warning, as the existing raw put calls already do. The contents do match the declared types, since every key comes from annotationType() and every value is an Annotation. The comment at the top of the class also has to change: it says only numbers 1 to 7 are stored in a map, which stops being true once 8 has one, and it should mention how the maps are read.

A test should go through numbers 1 to 8 and check that each returned map has exactly one entry, and that its value's annotationType() equals its key. It should also check that trying to modify a returned map fails, and that 0 and 9 both raise IllegalArgumentException, which fixes both ends of the range. If ProtoField offers a way to read its number back, comparing that with the requested number would also catch two fields being stored under swapped keys.

@@ -1,8 +1,9 @@
 /*
  * Encoder for OsInfo values, whose static block builds ProtoField annotations numbered 1 to 8, all
- * sharing the DEFAULT encoding. Each of numbers 1 to 7 is stored in a new map keyed by annotation
- * type, and the hashMap variable is replaced each time instead of being reused. Number 8 is the
- * only one passed to ProtoUtil.register.
+ * sharing the DEFAULT encoding. Each of them is stored in a new map keyed by annotation type, and
+ * the hashMap variable is replaced each time instead of being reused. A read-only copy of each map
+ * is kept and can be looked up by number with fieldAnnotations. Number 8 is the only one passed to
+ * ProtoUtil.register, which gets a separate map.
  */
 package app.collect;
 
@@ -10,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EncoderType5 implements encoders.Encoder {
 
@@ -18,6 +20,25 @@
      * because static initializers execute in source order.
      */
     public static final EncoderType5 INSTANCE = new EncoderType5();
+
+    /** Read-only annotation maps by field number, filled by the static block. */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>>
+            FIELD_ANNOTATIONS = new HashMap<>();
+
+    /**
+     * Returns the annotations of the field with the given number, keyed by annotation type. The
+     * returned map is read-only.
+     *
+     * @param number the field number, 1 to 8
+     * @throws IllegalArgumentException if this encoder has no field with that number
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldAnnotations(int number) {
+        Map<Class<? extends Annotation>, Annotation> annotations = FIELD_ANNOTATIONS.get(number);
+        if (annotations == null) {
+            throw new IllegalArgumentException("No field number " + number);
+        }
+        return annotations;
+    }
 
     @Override
     public final void encode(Object object, Object object2) throws IOException {
@@ -35,42 +56,47 @@
         annotation = new ProtoField(1, mode);
         hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        FIELD_ANNOTATIONS.put(1, Collections.unmodifiableMap(new HashMap(hashMap)));
 
         annotation = new ProtoField(2, mode);
         hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        FIELD_ANNOTATIONS.put(2, Collections.unmodifiableMap(new HashMap(hashMap)));
 
         annotation = new ProtoField(3, mode);
         hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        FIELD_ANNOTATIONS.put(3, Collections.unmodifiableMap(new HashMap(hashMap)));
 
         annotation = new ProtoField(4, mode);
         hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        FIELD_ANNOTATIONS.put(4, Collections.unmodifiableMap(new HashMap(hashMap)));
 
         annotation = new ProtoField(5, mode);
         hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        FIELD_ANNOTATIONS.put(5, Collections.unmodifiableMap(new HashMap(hashMap)));
 
         annotation = new ProtoField(6, mode);
         hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        FIELD_ANNOTATIONS.put(6, Collections.unmodifiableMap(new HashMap(hashMap)));
 
         annotation = new ProtoField(7, mode);
         hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        FIELD_ANNOTATIONS.put(7, Collections.unmodifiableMap(new HashMap(hashMap)));
 
         // The register call gets the same annotation twice and the same new empty map twice, so
         // nothing from the seven maps above is passed along.
         ProtoField field = new ProtoField(8, mode);
         hashMap = new HashMap();
         ProtoUtil.register(field, hashMap, field, hashMap);
+
+        // Number 8 is stored through a map of its own, not the one handed to register.
+        hashMap = new HashMap();
+        hashMap.put(field.annotationType(), field);
+        FIELD_ANNOTATIONS.put(8, Collections.unmodifiableMap(new HashMap(hashMap)));
     }
 }
